getAlltopic and getAllsubtopic open a cursor, build their maps and only close it on the last line. If reading a row throws, the close is skipped and the cursor stays open until garbage collection. getTopic already closes its cursor in a finally block, so the list reads are the inconsistent ones. Both list reads should release their cursor however the read ends. They must still return exactly the same maps as today: the same keys and values, one map per row, in cursor order, and an empty list when nothing matches. Any exception should still reach the caller unchanged.

Today both list reads run a rawQuery, call moveToFirst and walk the rows with a while loop on isAfterLast. Each pass puts thirty values into a fresh HashMap and then calls moveToNext. After the loop comes a bare res.close() and the return. Nothing protects that close. Any exception thrown between the query and the close leaves the method early with the cursor still open. That includes a failed getString, or a failure when the cursor window is filled as the loop moves to the next row.

getTopic handles the same situation differently. It wraps its reads in try and closes the cursor in finally, so the cursor is released whether the map is built or an exception escapes. The list reads are meant to work like getTopic but with a loop. They are the ones that fall short, and getAlltopic is the read the topic and tool screens call. A cursor held open after a failed read keeps its window memory and a reference to the database until the finalizer notices it.

The obvious fix is to put the existing loop inside try and close in finally, as getTopic does. Done literally, that pushes thirty nearly identical put lines one level deeper in each of the two methods. It also leaves the file with three copies of the same column-to-key mapping. Each copy has to be kept in step with onCreate by hand, and the onCreate comment already warns about that.

Instead, I move the conversion of the current row into a small private helper, readRow. It takes the cursor and returns the map. It walks getColumnNames() and puts each name with getString at that index. With the mapping reduced to one call, each loop fits in a few lines inside the try. The finally block in each method then holds only res.close(), the same shape getTopic already uses.

Reading by column name rather than from a fixed list is safe here. Both queries are "select * from electric …", so the cursor's columns are exactly the table's columns as onCreate declares them: id, cat, topic, image, img1 to img12, descp, txt1 to txt12 and seqflg, thirty in all. Those are the same thirty keys the explicit put lines use today, and ELECTRIC_COLUMN_ID is "id", which is the column name the cursor reports. getString(i) on the index reported for a name gives the same value as getString(getColumnIndex(name)) gave before. The integer id still comes back as its decimal text, and a NULL column still comes back as null. Every map the list reads return therefore has the same keys and the same values as before.

I leave getTopic as it stands. It already closes its cursor in finally, so it has no leak to fix. Switching it to the helper would be a tidy-up outside the purpose of this change, and its explicit map is what the existing checks on getTopic("Electric Shock") rely on. The one consequence is that the two list reads now take their keys from the schema, while getTopic and insertelectric still name them by hand.

That makes the onCreate comment inaccurate: it says the column names must match the keys used in "the three read methods". I reword it. Column names must still match the keys in insertelectric and getTopic. The two list reads now use the names as map keys directly, so renaming a column would rename the key they return. That is worth stating, because a future onUpgrade that adds or renames a column would change what getAlltopic and getAllsubtopic return without any edit to them.

I considered try-with-resources, since Cursor is Closeable. I stay with try/finally because getTopic already uses it and the file has no other resource blocks. The explanatory comments in getAlltopic also have to survive. The note about moveToFirst on an empty result and the note about why moveToNext is needed move into the try with the loop. The getString note about ids and nulls moves to the helper's doc comment, where the conversion now happens. The old comment about closing the cursor once the maps are built becomes a comment above the try, saying the close happens in finally even when a read throws. The getAlltopic doc comment gains a sentence saying the cursor is closed whether the read finishes or fails. getAllsubtopic's doc comment says it works like getAlltopic, which stays true.

Take a concrete case. After MainActivity has seeded the table, getAlltopic("Awareness") includes the row inserted with cat "Awareness", topic "Electric Shock" and image "awareness". Under the present lines that row becomes a map whose "cat" is "Awareness", "topic" is "Electric Shock" and "image" is "awareness", plus the remaining twenty-seven keys. Under the new lines readRow builds a map with the same thirty keys and the same values, and it lands at the same position in the list because the loop still follows the cursor. Only the way the cursor is closed differs.

The empty case behaves the same too. getAlltopic("Unknown") runs a query with no rows. moveToFirst returns false, isAfterLast is already true, and the loop body never runs. The finally block closes the cursor and the method returns an empty list, as the current code does through its bare close. getAllsubtopic with a topic nobody stored goes the same way.

The failure case is the one that changes. If a getString call throws partway through the third row, the present code leaves the cursor open and the exception propagates. With the new lines the exception still propagates, with the same type and message because nothing catches it, but finally closes the cursor first. The caller sees no difference apart from the released resource. No partial list comes back, because the return is never reached.

One subtlety in readRow is the order in which keys are put: it follows getColumnNames rather than the hand-written order. That is invisible to callers, because a HashMap has no useful iteration order to begin with. Duplicate column names cannot occur for a single-table select * on this schema, so no key is overwritten.

A test should pin down that nothing observable changed for the list reads. For a seeded database it can check three things. Each map from getAllsubtopic("Tester") has exactly the thirty column keys. The entry whose id matches the map from getTopic("Tester") is equal to that map, key for key. getAlltopic("Unknown") is still empty. A second check worth keeping confirms that getAlltopic still returns one map per matching row, with the count matching what the seed inserted for that category. The close on the failure path is hard to observe in a unit test without a fake cursor. The structure, a try whose finally does nothing but close, is simple enough to trust by reading.

@@ -42,7 +42,8 @@
         // "id integer primary key" makes id an alias of SQLite's rowid, so an insert that leaves
         // it out, as insertelectric does, gets the next number assigned. Every other column is
         // plain text with no uniqueness rule. The column names here must match the keys used in
-        // insertelectric and in the three read methods.
+        // insertelectric and getTopic; getAlltopic and getAllsubtopic use them as map keys as
+        // they stand, so renaming a column renames the key those two return.
         db.execSQL("create table electric (" +
                 "id integer primary key," +
                 "cat text ," +
@@ -147,22 +148,72 @@
 
     /**
      * Returns one map per row whose cat exactly equals qry, in cursor order, or an empty list when
-     * nothing matches. qry is bound as a query argument, so quotes in it need no escaping.
+     * nothing matches. qry is bound as a query argument, so quotes in it need no escaping. The
+     * cursor is closed whether the rows are read in full or reading one of them throws.
      */
     public ArrayList<HashMap<String, String>> getAlltopic(String qry) {
         ArrayList<HashMap<String, String>> topic = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from electric where cat = ?", new String[]{qry} );
-        // On an empty result moveToFirst returns false and leaves the cursor after the last row,
-        // so the loop below never runs and the empty list is returned.
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
+        // The cursor is closed in the finally block, so it is released even when reading a row
+        // throws; every value is copied into the maps first, so nothing returned depends on it.
+        try {
+            // On an empty result moveToFirst returns false and leaves the cursor after the last
+            // row, so the loop below never runs and the empty list is returned.
+            res.moveToFirst();
+
+            while(res.isAfterLast() == false){
+                topic.add(readRow(res));
+                // Without this step isAfterLast would stay false and the loop would add the same
+                // row forever.
+                res.moveToNext();
+            }
+        } finally {
+            res.close();
+        }
+        return topic;
+    }
+
+    /**
+     * Works like getAlltopic but filters on the topic column, so it returns every row that shares
+     * the given topic, again as one map per row, or an empty list when none match.
+     */
+    public ArrayList<HashMap<String, String>> getAllsubtopic(String where) {
+        ArrayList<HashMap<String, String>> topic = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The equality test uses SQLite's default binary collation, so it is case-sensitive: a
+        // topic stored as "Lighting" does not match "lighting".
+        Cursor res =  db.rawQuery( "select * from electric where topic = ?", new String[]{where} );
+        try {
+            res.moveToFirst();
+
+            while(res.isAfterLast() == false){
+                topic.add(readRow(res));
+                res.moveToNext();
+            }
+        } finally {
+            res.close();
+        }
+        return topic;
+    }
+
+    /**
+     * Returns only the first row whose topic equals where, and which row comes first is not fixed.
+     * At least one match is expected, because the reads below need the cursor to be on a row. The
+     * cursor is closed either way.
+     */
+    public HashMap<String, String> getTopic(String where) {
+        // Opening the database for reading runs onCreate first if the file is new, so on a fresh
+        // install the query finds no rows.
+        SQLiteDatabase db = this.getReadableDatabase();
+        // This uses the same topic filter as getAllsubtopic; only the first row of the result is
+        // turned into a map.
+        Cursor res =  db.rawQuery( "select * from electric where topic = ?", new String[]{where} );
+        try {
+            res.moveToFirst();
 
             HashMap<String, String> map = new HashMap<>();
 
-            // getString gives the integer id as its decimal text, for example 3 becomes "3"; a
-            // NULL column gives null, so any value in the map can be null.
             map.put("id", res.getString(res.getColumnIndex(ELECTRIC_COLUMN_ID)));
             map.put("cat", res.getString(res.getColumnIndex("cat")));
             map.put("topic", res.getString(res.getColumnIndex("topic")));
@@ -194,119 +245,6 @@
             map.put("txt12", res.getString(res.getColumnIndex("txt12")));
             map.put("seqflg", res.getString(res.getColumnIndex("seqflg")));
 
-            topic.add(map);
-            // Without this step isAfterLast would stay false and the loop would add the same row
-            // forever.
-            res.moveToNext();
-        }
-        // Closing the cursor here frees it once the maps are built; every value was already copied
-        // into the maps, so nothing returned depends on the cursor.
-        res.close();
-        return topic;
-    }
-
-    /**
-     * Works like getAlltopic but filters on the topic column, so it returns every row that shares
-     * the given topic, again as one map per row, or an empty list when none match.
-     */
-    public ArrayList<HashMap<String, String>> getAllsubtopic(String where) {
-        ArrayList<HashMap<String, String>> topic = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The equality test uses SQLite's default binary collation, so it is case-sensitive: a
-        // topic stored as "Lighting" does not match "lighting".
-        Cursor res =  db.rawQuery( "select * from electric where topic = ?", new String[]{where} );
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
-
-            HashMap<String, String> map = new HashMap<>();
-
-            map.put("id", res.getString(res.getColumnIndex(ELECTRIC_COLUMN_ID)));
-            map.put("cat", res.getString(res.getColumnIndex("cat")));
-            map.put("topic", res.getString(res.getColumnIndex("topic")));
-            map.put("image", res.getString(res.getColumnIndex("image")));
-            map.put("img1", res.getString(res.getColumnIndex("img1")));
-            map.put("img2", res.getString(res.getColumnIndex("img2")));
-            map.put("img3", res.getString(res.getColumnIndex("img3")));
-            map.put("img4", res.getString(res.getColumnIndex("img4")));
-            map.put("img5", res.getString(res.getColumnIndex("img5")));
-            map.put("img6", res.getString(res.getColumnIndex("img6")));
-            map.put("img7", res.getString(res.getColumnIndex("img7")));
-            map.put("img8", res.getString(res.getColumnIndex("img8")));
-            map.put("img9", res.getString(res.getColumnIndex("img9")));
-            map.put("img10", res.getString(res.getColumnIndex("img10")));
-            map.put("img11", res.getString(res.getColumnIndex("img11")));
-            map.put("img12", res.getString(res.getColumnIndex("img12")));
-            map.put("descp", res.getString(res.getColumnIndex("descp")));
-            map.put("txt1", res.getString(res.getColumnIndex("txt1")));
-            map.put("txt2", res.getString(res.getColumnIndex("txt2")));
-            map.put("txt3", res.getString(res.getColumnIndex("txt3")));
-            map.put("txt4", res.getString(res.getColumnIndex("txt4")));
-            map.put("txt5", res.getString(res.getColumnIndex("txt5")));
-            map.put("txt6", res.getString(res.getColumnIndex("txt6")));
-            map.put("txt7", res.getString(res.getColumnIndex("txt7")));
-            map.put("txt8", res.getString(res.getColumnIndex("txt8")));
-            map.put("txt9", res.getString(res.getColumnIndex("txt9")));
-            map.put("txt10", res.getString(res.getColumnIndex("txt10")));
-            map.put("txt11", res.getString(res.getColumnIndex("txt11")));
-            map.put("txt12", res.getString(res.getColumnIndex("txt12")));
-            map.put("seqflg", res.getString(res.getColumnIndex("seqflg")));
-
-            topic.add(map);
-            res.moveToNext();
-        }
-        res.close();
-        return topic;
-    }
-
-    /**
-     * Returns only the first row whose topic equals where, and which row comes first is not fixed.
-     * At least one match is expected, because the reads below need the cursor to be on a row. The
-     * cursor is closed either way.
-     */
-    public HashMap<String, String> getTopic(String where) {
-        // Opening the database for reading runs onCreate first if the file is new, so on a fresh
-        // install the query finds no rows.
-        SQLiteDatabase db = this.getReadableDatabase();
-        // This uses the same topic filter as getAllsubtopic; only the first row of the result is
-        // turned into a map.
-        Cursor res =  db.rawQuery( "select * from electric where topic = ?", new String[]{where} );
-        try {
-            res.moveToFirst();
-
-            HashMap<String, String> map = new HashMap<>();
-
-            map.put("id", res.getString(res.getColumnIndex(ELECTRIC_COLUMN_ID)));
-            map.put("cat", res.getString(res.getColumnIndex("cat")));
-            map.put("topic", res.getString(res.getColumnIndex("topic")));
-            map.put("image", res.getString(res.getColumnIndex("image")));
-            map.put("img1", res.getString(res.getColumnIndex("img1")));
-            map.put("img2", res.getString(res.getColumnIndex("img2")));
-            map.put("img3", res.getString(res.getColumnIndex("img3")));
-            map.put("img4", res.getString(res.getColumnIndex("img4")));
-            map.put("img5", res.getString(res.getColumnIndex("img5")));
-            map.put("img6", res.getString(res.getColumnIndex("img6")));
-            map.put("img7", res.getString(res.getColumnIndex("img7")));
-            map.put("img8", res.getString(res.getColumnIndex("img8")));
-            map.put("img9", res.getString(res.getColumnIndex("img9")));
-            map.put("img10", res.getString(res.getColumnIndex("img10")));
-            map.put("img11", res.getString(res.getColumnIndex("img11")));
-            map.put("img12", res.getString(res.getColumnIndex("img12")));
-            map.put("descp", res.getString(res.getColumnIndex("descp")));
-            map.put("txt1", res.getString(res.getColumnIndex("txt1")));
-            map.put("txt2", res.getString(res.getColumnIndex("txt2")));
-            map.put("txt3", res.getString(res.getColumnIndex("txt3")));
-            map.put("txt4", res.getString(res.getColumnIndex("txt4")));
-            map.put("txt5", res.getString(res.getColumnIndex("txt5")));
-            map.put("txt6", res.getString(res.getColumnIndex("txt6")));
-            map.put("txt7", res.getString(res.getColumnIndex("txt7")));
-            map.put("txt8", res.getString(res.getColumnIndex("txt8")));
-            map.put("txt9", res.getString(res.getColumnIndex("txt9")));
-            map.put("txt10", res.getString(res.getColumnIndex("txt10")));
-            map.put("txt11", res.getString(res.getColumnIndex("txt11")));
-            map.put("txt12", res.getString(res.getColumnIndex("txt12")));
-            map.put("seqflg", res.getString(res.getColumnIndex("seqflg")));
-
             // The map is built before the finally block closes the cursor, so the values returned
             // stay valid after the close.
             return map;
@@ -315,4 +253,19 @@
         }
     }
 
+    /**
+     * Copies the row the cursor is on into a map from column name to string value. Every column
+     * that "select * from electric" returns is read, so the keys are the table's column names,
+     * the same ones getTopic puts in its map. getString gives the integer id as its decimal text,
+     * for example 3 becomes "3"; a NULL column gives null, so any value in the map can be null.
+     */
+    private HashMap<String, String> readRow(Cursor res) {
+        HashMap<String, String> map = new HashMap<>();
+        String[] columns = res.getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            map.put(columns[i], res.getString(i));
+        }
+        return map;
+    }
+
 }
